The INSERT/REPLACE visitor accepts value rows that MySQL itself rejects, and in one case it crashes. With a column list it only checks that a row's length is a multiple of the column count. A row twice as long as the list therefore fails with an index error, and an empty row is accepted. Without a column list, rows of different lengths pass silently. A column named twice, in the column list or in a SET clause, also goes unnoticed. Every such statement should be rejected with the parser's usual exception, and the row-count message should say which row is at fault.

Today `visitInsertStatementValue` collects one list of value contexts per `expressionsWithDefaults` row. It then runs one guard per row. That guard applies only when `columnNameContexts` is non-empty, and it throws only when `values.size() % columnNameContexts.size() != 0`. After the guard, the loop pairs the i-th value with `columnNameContexts.get(i)`. The guard and the pairing disagree about what a valid row is. The guard accepts any multiple of the column count. The pairing works only when the length equals the column count exactly.

Take `INSERT INTO t (a, b, c) VALUES (1, 2, 3, 4, 5, 6)`. The guard computes 6 % 3 = 0 and lets the row through. The inner loop then reaches i = 3 and calls `columnNameContexts.get(3)` on a three-element list. That throws `IndexOutOfBoundsException` instead of the `ParserRuntimeException` the visitor uses for unsupported input. A caller that handles parser errors gets an unrelated runtime failure. Now take `INSERT INTO t (a, b) VALUES ()`. The guard computes 0 % 2 = 0, the inner loop never runs, and the statement gets an empty row. MySQL rejects both statements with a column-count error. The translator should reject them as well and not produce output.

The branch with no column list has the opposite problem: it checks nothing. `INSERT INTO t VALUES (1, 2), (3)` becomes two inner lists, one with two elements and one with one. Nothing downstream can turn that into a valid statement. MySQL requires every row of a multi-row VALUES to have the same length, whether or not columns are named. A bare `VALUES ()`, which fills every column with its default, is legal, so a zero-length row must stay valid when no columns are named.

I want one rule for every row: its length must equal an expected size. When columns are named, the expected size is `columnNameContexts.size()`. When none are named, it is the length of the first row. This replaces the modulo test entirely. With the exact check in place, the later `columnNameContexts.get(i)` can no longer go out of range, so that crash is removed at its source and not caught after the fact. I compute the expected size once, before the loop. The loop becomes index-based so that it knows the row number. The check lives in a small private helper that takes the actual size, the expected size and a 1-based row number, and throws `ParserRuntimeException` with `ParserExceptionDef.DSC_NOT_SUPPORT` as before.

The message keeps its old wording and gains " at row N" with N counted from 1, as MySQL reports it. For the six-value example the message is "inconsistent number of values and columns at row 1". For `VALUES (1, 2), (3)` it is "... at row 2". This is the only change a caller would notice in an error that already existed: code that matched the old text exactly would now see the suffix. The task names this on purpose. A translator rejecting a thousand-row insert is far more useful when it says which row is wrong.

I also considered keeping the modulo test and guarding only the `get` with a bounds check. That would quietly drop or misplace values, which is worse than rejecting. The exact comparison is also what the existing comment promised in spirit: its example of two values against three columns is still rejected, now as a plain mismatch rather than through 2 % 3. That comment becomes false as written, so it goes, and a comment stating the new rule replaces it.

The second gap is duplicate column names. `visitUidList` copies every uid into `columnNameContexts` and builds one `SqlFullColumnName` per uid without comparing them. So `INSERT INTO t (a, A) VALUES (1, 2)` yields two elements for the same column. MySQL rejects this because column names are case-insensitive. Before the uids are recorded, I walk them once and reduce each one to a key: `QuoteUtils.removeQuote` of its text, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. If a key repeats, the statement is rejected with a message naming the column. Removing quotes first means `` `a` `` and `a` collide, as they do in the server. I run the check inside the `!ispartition` branch only. The PARTITION list is a different namespace, and repeated partition names are not this visitor's concern.

The same gap exists for `INSERT ... SET` and `REPLACE ... SET`. `visitUpdatedElement` treats every assignment that is not an ON DUPLICATE KEY UPDATE element as a SET assignment and merges all of them into one row. `SET a = 1, a = 2` therefore produces a row with two assignments to `a`. For SET I keep a set of keys on the visitor and fill it as assignments arrive. A field is needed because each assignment comes through its own call to `visitUpdatedElement`. This fits the existing design, where a visitor instance serves exactly one statement. The field is initialised in the same instance initializer as `insert` and `columnNameContexts`.

For SET the key has to come from the parse context, because the name may be qualified. `parseUpdateElement` builds the name from the leading `uid` followed by the `uid` of each `dottedId`. I take the last of those parts: the last dotted part if there is one, otherwise the leading uid. So `SET a = 1, t.a = 2` collides, and so do `` `A` `` and `a`. If neither part exists, the helper returns null and the check is skipped, so nothing depends on a placeholder string. The helper reads `fullColumnName()`, `dottedId()` and `uid()` exactly as `parseUpdateElement` already does.

ON DUPLICATE KEY UPDATE assignments are deliberately left unchecked. That clause behaves like an UPDATE's SET list, and MySQL accepts a column assigned twice there. Rejecting it here would refuse valid input. The duplicate branch of `visitUpdatedElement` therefore stays exactly as it is, and the key set documents that it tracks only SET assignments.

Some paths are unaffected. When the insert source is a SELECT, a TABLE statement or a parenthesised select, `getExpressionMultiValues` returns no rows, so the loop and the new check never run. Whether a select's column count matches the column list is not something this visitor can see, and that stays out of scope. A column list followed by a single well-formed row, for example `(a, b) VALUES (1, 2)`, gives an expected size of 2, passes the check and is paired exactly as before. Multi-row inserts with matching rows keep one inner list per row in source order. The comment in `visitUidList` about a second column list being appended stays true, because the duplicate check runs per list.

The changes need `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing `ArrayList`, `List` and `Optional` imports. Nothing else outside this class is touched, so the caller that builds a fresh visitor and calls `visit` on the statement context keeps its behaviour for every valid statement.

Tests should pin down the following. A row twice the column count is rejected with `ParserRuntimeException` mentioning row 1, not an index error. `(a, b) VALUES ()` is rejected. `VALUES (1, 2), (3)` is rejected at row 2. A bare `VALUES ()` still parses. `(a, A)` and `` (`a`, a) `` are rejected. `SET a = 1, t.a = 2` and `SET b = 1, B = 2` are rejected under both INSERT and REPLACE. `ON DUPLICATE KEY UPDATE a = 1, a = 2` still parses into two duplicate elements. A matching multi-row insert still yields one inner list per row, with each element's column name taken from the column list.

@@ -22,8 +22,11 @@
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,10 +47,17 @@
      * index. The list stays empty when the statement names no columns.
      */
     private List<MySqlParser.UidContext> columnNameContexts;
+
+    /**
+     * Normalized names of the columns assigned by INSERT ... SET or REPLACE ... SET, used to reject a
+     * column that is assigned twice. ON DUPLICATE KEY UPDATE assignments are not tracked here.
+     */
+    private Set<String> setColumnKeys;
 
     {
         insert = new SqlInsertReplaceStatement();
         columnNameContexts = new ArrayList<>();
+        setColumnKeys = new HashSet<>();
     }
 
     /**
@@ -84,6 +94,15 @@
         }
 
         if (!ispartition) {
+            // A column may appear only once in the column list. Names are compared without quotes
+            // and ignoring case, as MySQL does.
+            Set<String> seenColumns = new HashSet<>();
+            for (MySqlParser.UidContext uid : ctx.uid()) {
+                if (!seenColumns.add(columnKey(uid.getText()))) {
+                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                            "column " + QuoteUtils.removeQuote(uid.getText()) + " specified twice");
+                }
+            }
             // Recorded before the nodes are built so that visitInsertStatementValue can pair
             // values with these columns. A second column list would be appended rather than
             // replace the first.
@@ -125,13 +144,15 @@
         SqlNodeList<SqlNodeList<SqlUpdatedElement>> multiSqlNodeList = new SqlNodeList<>();
         // One inner list per expressionsWithDefaults row, in source order.
         List<List<MySqlParser.ExpressionOrDefaultContext>> multiValues = getExpressionMultiValues(ctx);
-        for (List<MySqlParser.ExpressionOrDefaultContext> values : multiValues) {
-            // Row length is checked only when columns were named. With 3 columns, a 2-value row
-            // gives 2 % 3 = 2, and the statement is rejected with ParserRuntimeException.
-            if (!columnNameContexts.isEmpty() && (values.size() % columnNameContexts.size() != 0)) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
-                        "inconsistent number of values and columns");
-            }
+        // Every row must hold exactly as many values as there are named columns. Without a column
+        // list, every row must be as long as the first one. With 3 columns, rows of 2 or 6 values
+        // are both rejected with ParserRuntimeException.
+        int expectedSize = columnNameContexts.isEmpty()
+                ? (multiValues.isEmpty() ? 0 : multiValues.get(0).size())
+                : columnNameContexts.size();
+        for (int row = 0; row < multiValues.size(); row++) {
+            List<MySqlParser.ExpressionOrDefaultContext> values = multiValues.get(row);
+            checkRowLength(values.size(), expectedSize, row + 1);
 
             SqlNodeList<SqlUpdatedElement> updatedElements = new SqlNodeList<>();
             for (int i = 0; i < values.size(); i++) {
@@ -177,6 +198,13 @@
             // Duplicate-key assignments go into their own flat list on the statement.
             insert.getSqlDuplicateUpdatedElement().addNode(parseUpdateElement(ctx));
         } else {
+            // A column may be assigned only once in a SET clause. It is compared by its last name
+            // part without quotes and ignoring case, so t.a and `A` name the same column.
+            String lastPart = lastNamePart(ctx);
+            if (lastPart != null && !setColumnKeys.add(columnKey(lastPart))) {
+                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                        "column " + QuoteUtils.removeQuote(lastPart) + " specified twice");
+            }
             // A SET assignment is added as a one-element row, and then all rows are merged into
             // one. After SET a = 1, b = 2, the list holds the single row [a, b] rather than two
             // rows.
@@ -268,6 +296,39 @@
         updatedElement.setColumnName(columnName);
     }
 
+    /**
+     * Rejects a value row whose length differs from the expected one. Rows are numbered from 1 in
+     * the message, as MySQL does.
+     */
+    private void checkRowLength(int actualSize, int expectedSize, int rowNumber) {
+        if (actualSize != expectedSize) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                    "inconsistent number of values and columns at row " + rowNumber);
+        }
+    }
+
+    /**
+     * Normalizes a column name for duplicate checks: quotes removed, case folded.
+     */
+    private String columnKey(String columnText) {
+        return QuoteUtils.removeQuote(columnText).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text of the last name part of an assignment target: the last dotted part if
+     * there is one, otherwise the leading uid, or null when neither exists.
+     */
+    private String lastNamePart(MySqlParser.UpdatedElementContext updatedElementContext) {
+        List<MySqlParser.DottedIdContext> dottedIds = updatedElementContext.fullColumnName().dottedId();
+        if (dottedIds != null && !dottedIds.isEmpty()) {
+            return dottedIds.get(dottedIds.size() - 1).uid().getText();
+        }
+        if (updatedElementContext.fullColumnName().uid() != null) {
+            return updatedElementContext.fullColumnName().uid().getText();
+        }
+        return null;
+    }
+
     private List<List<MySqlParser.ExpressionOrDefaultContext>> getExpressionMultiValues
             (MySqlParser.InsertStatementValueContext insertStatementValueContexts) {
         List<List<MySqlParser.ExpressionOrDefaultContext>> arrays = new ArrayList<>();
